The market order summary on a work order repeats itself. When several market items carry the same order code, or the same code with stray spaces around it, the string lists each one. A row can read "A, A,B,A" where "A,B" is meant, and a code made only of spaces still shows up as an entry.

Screens that show this summary need a way to ask for each order code once, trimmed and in its first-seen order. The existing summary must stay exactly as it is for every current caller.

Today `myOrderStr()` returns an empty string when `marketItems` is null or empty. Otherwise it walks the items in order and passes each `marketOrderCode` through `Utils.getStr(..., "")`, which probably turns a null into the empty default. It keeps every result that `TextUtils.isEmpty` does not reject, collects them in an `ArrayList`, and joins that list with commas. Nothing removes repeats, and nothing touches whitespace. A code of three spaces is not empty for `TextUtils.isEmpty`, so it is kept.

The repeats come from the data itself. A work order can be tied to several market items that belong to the same market order, so one code can appear more than once. The list view that shows this string then prints a noisy line.

I do not want to change `myOrderStr()` itself. A caller could depend on the full list, for example to show how many items there are, and the method's comment promises "A,B" for A, null, B. That promise stays true. So I am adding an overload, `myOrderStr(boolean distinct)`. The no-argument method simply delegates to it with `false`. With `false`, the new method runs exactly the old steps: the same `Utils.getStr` call, the same emptiness check, the same `ArrayList`, and the same comma join. The existing result is therefore unchanged by construction.

With `true`, two things differ. First, each code is trimmed after the `Utils.getStr` call, so " A " and "A" compare as equal and a code of only spaces becomes empty and is skipped. Second, codes are collected in a `LinkedHashSet` instead of an `ArrayList`. The set drops later duplicates but keeps insertion order, so the first appearance of each code decides its place.

I declare the collection as `Collection<String>` and pick the concrete type with a plain if/else. A conditional expression mixing two diamond constructors is less clear to read. `String.join` accepts any `Iterable` of `CharSequence`, so the join line stays the same. This needs imports for `Collection` and `LinkedHashSet` next to the existing `ArrayList` and `List` imports.

There are other ways to do this. I could post-process the joined string, splitting on commas and rebuilding it, but that would break on a code that contains a comma. I could also sort the codes, but that would lose the item order the backend sends, which is probably meaningful to users.

Trimming only in distinct mode is deliberate. Trimming in the default mode would change what `myOrderStr()` returns for padded codes, and the task asks for the old output to stay.

Edge cases. A null or empty `marketItems` still gives "" in both modes, because that check sits at the top of the shared method. A list whose codes are all null or blank gives "" in distinct mode, since every entry is skipped and joining an empty set yields an empty string. A null element inside `marketItems` fails the same way in both modes as it does today. That is existing behaviour and not part of this feature.

The comment on `myOrderStr()` stays accurate, so I only add a comment on the overload. I also extend the file's header comment, which describes the comma-joined string, to mention the optional de-duplication. Adding a public method to a `Serializable` class changes its computed serial version. These objects probably only travel between screens of the same build, so that should be harmless.

Take the codes "A", null, " A", "B", "A". The current `myOrderStr()` keeps "A", " A", "B" and "A" and returns "A, A,B,A". So does `myOrderStr(false)`. With `myOrderStr(true)`, the null becomes "" and is skipped, " A" trims to "A" and is already present, "B" is new, and the last "A" is a repeat, so the result is "A,B". Now take a single code of three spaces. The old method returns those three spaces. The distinct mode returns "".

A test should pin down three things. The default and `false` results must match the old output for the padded example. The `true` result must be "A,B" in first-seen order. The empty, null and all-blank inputs must return "" in distinct mode.

@@ -1,7 +1,7 @@
 /*
  * Models a list of work orders, where the payload carries four int counters and the records, and
- * each record builds a comma-joined string of its market order codes and a display name from its
- * own fields.
+ * each record builds a comma-joined string of its market order codes (optionally trimmed and
+ * without repeats) and a display name from its own fields.
  */
 package com.soldalio.model.energyunit.workordermanagement;
 
@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WorkOrderListResponse extends BaseResponse<WorkOrderListResponse.WorkOrderInfo> {
@@ -38,14 +40,31 @@
          * there are no market items; for the codes A, null and B the result is A,B.
          */
         public String myOrderStr() {
+            return myOrderStr(false);
+        }
+
+        /**
+         * Same as {@link #myOrderStr()} when distinct is false. When distinct is true each code is
+         * trimmed, blank codes are skipped and only the first occurrence of a code is kept, in the
+         * order of marketItems; for the codes A, null, " A", B and A the result is A,B.
+         */
+        public String myOrderStr(boolean distinct) {
             if(marketItems == null || marketItems.size() == 0) {
                 return "";
             }
 
 
-            List<String> list = new ArrayList<>();
+            Collection<String> list;
+            if(distinct) {
+                list = new LinkedHashSet<>();
+            } else {
+                list = new ArrayList<>();
+            }
             for(int i = 0; i < marketItems.size(); i++) {
                 String str = Utils.getStr(marketItems.get(i).marketOrderCode,"");
+                if(distinct) {
+                    str = str.trim();
+                }
                 if(!TextUtils.isEmpty(str)) {
                     list.add(str);
                 }
